The message-list reply bean only hands back raw strings, so every screen that shows these messages has to work out for itself what kind of message it is. It compares commentType against literal "Comment" and "Like" text and checks pictureUrl emptiness on its own. That logic is scattered, breaks on a missing type, and cannot easily be reused to count or pick out likes versus comments. The bean should answer those questions itself. It should classify each message by kind, say whether it refers to a picture, and report counts and per-kind selections for the whole reply. The parsed JSON shape must stay exactly as it is.

Today the class is a plain Gson target. NewsMsgBean carries an int status and a List of NewMessagesBean. Each entry holds ten String fields that Gson fills by reflection under their Java names. The type of a message lives in commentType as whatever text the server sent. Whether the message refers to a post with a picture shows only through pictureUrl being empty or not. Nothing in the bean interprets either value.

The interpretation therefore happens in the list adapter. It builds its view type with chains such as getCommentType().equals("Comment") combined with TextUtils.isEmpty(getPictureUrl()), and similar checks for "Like". That works while the server always sends a type. A message whose commentType is absent leaves the field null, and that chain then throws on the equals call. The knowledge of which literal strings the server uses is also spread across call sites instead of living next to the field that holds them. Any screen that wants to count likes or show only comments would need to copy the same comparisons.

I want the bean to own that knowledge. The most direct fit is a small enum nested in NewsMsgBean with COMMENT, LIKE and UNKNOWN. Each constant carries the server string it stands for, plus a fromValue lookup that maps a raw commentType onto a kind. The lookup compares with equals, case-sensitively, exactly as the adapter does now. "Comment" becomes COMMENT and "Like" becomes LIKE. A lowercase "comment", an unexpected value, or null all become UNKNOWN. UNKNOWN carries a null value, and the loop compares value.equals(kind.value), so a real string can never match it by accident. fromValue returns UNKNOWN explicitly after the loop.

The obvious alternative is to turn commentType itself into the enum field and let Gson map it. I rule that out. The file's own header warns that Gson reads the private fields by name, and the reply format is something the server relies on. Changing the field type would alter how an unrecognised value deserialises. Gson would give null for an unknown enum constant, and the existing getCommentType would stop returning the raw string the adapter compares. So commentType stays a String, its getter and setter stay untouched, and the enum is only a derived view computed on demand by getCommentKind. Because it is a method and not a field, Gson neither reads nor writes it, and the deserialised object has exactly the state it has now. I note that in the class header so the next reader does not wonder whether the helpers change the parsed shape.

On NewMessagesBean I add getCommentKind, which never returns null, and the two convenience checks isComment and isLike built on it. I also add hasPicture, which is true when pictureUrl is non-null and has length greater than zero. I deliberately do not trim. The adapter uses TextUtils.isEmpty today, and that treats a whitespace-only string as present. If hasPicture trimmed, a screen switching over to it would silently change which layout a message gets. Matching the existing semantics exactly keeps the two interchangeable. I also avoid TextUtils here, because the bean currently imports nothing from Android and a plain null-and-length check needs nothing new.

On NewsMsgBean itself I add three reply-level helpers. getMessageCount returns the list size, or 0 when the reply had no newMessages key. getMessagesOfKind returns the entries of a given kind in reply order. countOfKind is the size of that selection.

The field comment on newMessages says the list is null when the key is missing. That stays true, because getNewMessages still returns the raw field. The new helpers are defined over the possibly-null list rather than replacing it. getMessagesOfKind returns Collections.emptyList when the list is null or empty, and a fresh ArrayList otherwise. It skips null elements, which Gson produces for a JSON null inside the array. Those two cases need ArrayList and Collections imported alongside List.

I considered having getMessagesOfKind hand back a view or filter in place, but a new list is simpler and safe. Callers can keep it or sort it without touching the bean's own list, and the adapter's copy in BaseRecycleViewAdapter still shares the original list exactly as before. I spell out the generic type on the new ArrayList instead of relying on the diamond, which keeps to the conservative style of the rest of the file.

Here is a concrete example. Take an entry with commentType "Comment" and pictureUrl "". Today the adapter's equals("Comment") is true and TextUtils.isEmpty("") is true, which gives the comment-without-picture layout. Under the new lines getCommentKind returns COMMENT, isComment is true, isLike is false and hasPicture is false. That is the same classification, now available from the bean. Take a second entry with commentType null and pictureUrl "a.jpg". Today calling getCommentType().equals on it throws a NullPointerException. Under the new lines getCommentKind returns UNKNOWN, both isComment and isLike are false, and hasPicture is true. A screen using the helpers can decide what to show rather than crash.

For a whole reply, suppose newMessages holds the Comment entry above, a Like entry, and another Comment. Then getMessageCount is 3, countOfKind(COMMENT) is 2, and getMessagesOfKind(LIKE) is a one-element list holding the like. If the reply JSON lacks the newMessages key, getNewMessages stays null as it does now. getMessageCount is 0 and getMessagesOfKind of any kind is an empty list rather than null.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and return value. The status code and the list are read and written exactly as before. The adapter, activity, load listener and read-status mapper keep compiling and keep getting the same objects. They can move to the helpers later, one at a time. I do not touch those files here. Moving the adapter's view-type choice over to isComment, isLike and hasPicture is a natural follow-up, but it is a separate piece of work.

I also add a short comment on the commentType field. It points out that the field is the raw server text and that getCommentKind gives the typed view, so someone reading the field does not reach for another string comparison. The class header gains a sentence saying the helpers only read fields and add no state. That also keeps its existing warning about renaming fields accurate, since no new fields appear.

A test should pin down the mapping in both directions. "Comment" gives COMMENT, "Like" gives LIKE, and "comment", "" and null all give UNKNOWN. getValue of UNKNOWN is null. hasPicture is false for null and "", and true for " ", matching TextUtils.isEmpty. At the reply level, a bean with a null list reports a count of 0 and empty selections for every kind. A list containing a null element is skipped without error. Selection keeps reply order. Finally, a Gson round trip of a sample reply should produce the same JSON before and after, which confirms that the derived methods never leak into serialisation.

@@ -3,9 +3,13 @@
  * one per message. There are no @SerializedName annotations, so Gson fills the private fields by
  * reflection under their Java names. Renaming a field therefore silently stops it from being read.
  * Keys missing from the JSON leave status at 0 and the list and strings null.
+ * The helper methods below only read these fields; they add no state of their own, so the
+ * parsed shape of the reply is unchanged.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Circle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsMsgBean {
@@ -32,6 +36,71 @@
 
     public void setNewMessages(List<NewMessagesBean> newMessages) {
         this.newMessages = newMessages;
+    }
+
+    /**
+     * Number of messages in the reply, 0 when the list is missing.
+     */
+    public int getMessageCount() {
+        return newMessages == null ? 0 : newMessages.size();
+    }
+
+    /**
+     * Messages whose type matches the given kind, in reply order. Never null; an empty list
+     * when the reply has no list or nothing matches. Null entries in the list are skipped.
+     */
+    public List<NewMessagesBean> getMessagesOfKind(CommentKind kind) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NewMessagesBean> result = new ArrayList<NewMessagesBean>();
+        for (NewMessagesBean message : newMessages) {
+            if (message != null && message.getCommentKind() == kind) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many messages of the given kind the reply holds.
+     */
+    public int countOfKind(CommentKind kind) {
+        return getMessagesOfKind(kind).size();
+    }
+
+    /**
+     * The kinds of message the reply carries, read from commentType. The server values are
+     * matched exactly, as they arrive; anything else, including a missing type, is UNKNOWN.
+     */
+    public enum CommentKind {
+        COMMENT("Comment"),
+        LIKE("Like"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        CommentKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The commentType string this kind stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static CommentKind fromValue(String value) {
+            if (value != null) {
+                for (CommentKind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -51,6 +120,9 @@
          * Kept as the raw string from the reply; no date parsing happens here.
          */
         private String commentTime;
+        /**
+         * Raw type from the reply, such as "Comment" or "Like"; see getCommentKind().
+         */
         private String commentType;
         private String nickname;
         private String publishContent;
@@ -72,6 +144,14 @@
             this.pictureUrl = pictureUrl;
         }
 
+        /**
+         * True when the message refers to a post with a picture, i.e. pictureUrl is neither
+         * null nor empty.
+         */
+        public boolean hasPicture() {
+            return pictureUrl != null && pictureUrl.length() > 0;
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -112,6 +192,21 @@
             this.commentType = commentType;
         }
 
+        /**
+         * Typed view of commentType. Never null: a missing or unrecognised type is UNKNOWN.
+         */
+        public CommentKind getCommentKind() {
+            return CommentKind.fromValue(commentType);
+        }
+
+        public boolean isComment() {
+            return getCommentKind() == CommentKind.COMMENT;
+        }
+
+        public boolean isLike() {
+            return getCommentKind() == CommentKind.LIKE;
+        }
+
         public String getNickname() {
             return nickname;
         }
